The helpers in the nearby-screen test can pass without the server ever answering. `opcode` starts at 0 and is never reset, so `assertEquals(0, opcode)` passes even if no callback ran, or if only an earlier call succeeded.

A reply whose message is null cannot be told apart from no reply. The wait runs its full five seconds and then goes on as if all were well.

`lastLog` returns null on timeout, so the next assert dies with a bare NullPointerException.

Every wait for a reply or a log line should fail clearly when nothing arrives. A stale code must never satisfy an assert.

Today `await` resets `answer` to null, installs a callback that copies the code and message into `opcode` and `answer`, and then polls until `answer` is non-null or 500 rounds of 10 ms have passed. After the loop it simply returns. Nothing records whether the callback ran.

`opcode` is never reset. Its first value is the field default of 0, which is exactly the success code the test asserts after the first `requestLocation`. Later it keeps whatever the previous reply set.

Take a register call whose callback never fires. Under the present lines `answer` is null after about 5 s and `opcode` is still 0, so the following `assertEquals(0, opcode)` passes.

Now take a reply that arrives with code 0 and a null message. The callback runs, but `answer` stays null. The loop burns all 500 rounds and the test carries on, taking as long as a real timeout.

The cause is that the loop treats "message is non-null" as "reply arrived", and the code field has no "nothing yet" state. I want a separate `replied` flag that `await` clears and the callback sets. The loop will end on that flag, and `await` will assert it after the loop with a message saying no reply came within about 5 s.

Alongside the flag, `await` will set `opcode` to a sentinel, `NO_REPLY` (Integer.MIN_VALUE), before each call. A code left from an earlier reply or from the field default can then never match an expected value. A real client would hardly send that value back.

I considered keeping the non-null check and only adding the sentinel. That still leaves the null-message case spinning for the full timeout, so the flag is the cleaner signal.

`lastLog` has the same weakness in a different form. On timeout it returns null, and every caller either dereferences the result at once (`lastLog().endsWith`, `nearby.contains`) or ignores it. I will make it throw an AssertionError naming the missing MtaSDK line. Its doc comment will then say it fails the test after about 5 s instead of returning null.

No caller relies on that null. The bare `lastLog();` before the final client calls only waits for the clear reply, so with the change it also checks that the reply came.

With `await` now guaranteeing a fresh code, one more check becomes meaningful. The first register for uuid01 is currently unchecked, so I will assert its opcode is 0 right after it. The screen's own register is already expected to log opcode 0, so a successful direct register should probably also report 0.

The final disabled-config case fits too. The existing assertion expects `OPCODE_DISABLED` to arrive through the callback, so the flag is set and the new post-loop check passes. If the client ever stopped calling back when disabled, the test would now say so directly instead of comparing against a leftover code.

Some edge cases matter. The client may call the callback synchronously inside `call.accept`, in which case `replied` is already true and the loop does no rounds. If the callback is posted to the main looper, each round's `idle()` still runs it as before.

`pathLength` gains a clearer failure for free. Previously a timeout showed up as a NullPointerException from `new JSONObject(null)`. Now `await` fails first with the timeout message. A reply without a `paths.uuid00` array still fails on `getJSONArray` as today.

The comment about the reset preventing a stale reply from ending the wait stays true, now about the flag. The field comments need rewording, because `answer` is no longer what the loop watches.

What a test must pin down: a missing reply fails instead of passing. A null-message reply ends the wait at once. An assert on `opcode` only ever sees the code of the call just made. A missing log line produces a readable failure. No existing check is loosened, and the timeouts stay at 500 rounds of 10 ms.

@@ -48,12 +48,20 @@
      * property.
      */
     private static LbsServer server;
-    /**
-     * Written only by await's callback; await resets answer to null first, so the poll loop can
-     * tell when a reply has arrived.
-     */
+    /** Written only by await's callback; await resets it to null first. A reply may carry none. */
     private String answer;
+    /**
+     * Written only by await's callback; await sets it to NO_REPLY first, so a code left from an
+     * earlier call cannot satisfy an assert.
+     */
     private int opcode;
+    /**
+     * Set only by await's callback; await clears it first, so the poll loop can tell when a reply
+     * has arrived even if the reply carries no message.
+     */
+    private boolean replied;
+    /** The opcode await leaves in place until a reply arrives; the client is not expected to send it. */
+    private static final int NO_REPLY = Integer.MIN_VALUE;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,16 +74,20 @@
     }
 
     private <T extends Option> T await(T option, java.util.function.Consumer<T> call) throws InterruptedException {
-        // Without this reset, a reply left from the previous call would end the wait at once.
+        // Without these resets, a reply left from the previous call would end the wait at once or
+        // leave its code behind for the next assert.
         answer = null;
-        option.setCallback((code, msg) -> { opcode = code; answer = msg; });
+        opcode = NO_REPLY;
+        replied = false;
+        option.setCallback((code, msg) -> { opcode = code; answer = msg; replied = true; });
         call.accept(option);
         // Polls at most 500 rounds of 10 ms, about 5 s. Each round idles the paused main looper so
-        // callbacks posted to it can run. On timeout answer is still null.
-        for (int i = 0; i < 500 && answer == null; i++) {
+        // callbacks posted to it can run. On timeout the test fails here.
+        for (int i = 0; i < 500 && !replied; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no reply within about 5 s", replied);
         return option;
     }
 
@@ -94,7 +106,7 @@
 
     /**
      * Returns the newest MtaSDK message from the first poll that finds any, then clears the log,
-     * so the next call waits for a fresh line. Returns null after about 5 s with none.
+     * so the next call waits for a fresh line. Fails the test after about 5 s with none.
      */
     private String lastLog() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -107,7 +119,7 @@
                 return msg;
             }
         }
-        return null;
+        throw new AssertionError("no MtaSDK log line within about 5 s");
     }
 
     @Test
@@ -123,6 +135,7 @@
         StatLbsClient client = StatLbsClient.getInstance(app);
         // another user at the device's position
         await(new StatLbsRegisterOption(), option -> client.register(new StatUser("uuid01"), option));
+        assertEquals(0, opcode);
         // Sends that shared position for uuid01, so the screen's user finds uuid01 at distance 0.
         await(new StatLbsRequestOption(), client::requestLocation);
         assertEquals(0, opcode);
